The pad's geometry is written down twice. The outer and center radii are computed one way when the pad is drawn and again, by a different formula, when a touch is classified. Only arithmetic keeps the highlighted center circle and its hit zone the same size. The size of each circle should be defined once, so that resizing one cannot quietly leave the other behind.

Today onDraw takes the radius as Math.min(cx, cy), the smaller half-side, and draws the center circle at radius / 3. Separately, areaOf decides whether a touch is on the center by comparing Math.hypot(dx, dy) against Math.min(getWidth(), getHeight()) / 6f. Those two expressions describe the same circle only because min(w, h) / 2 / 3 happens to equal min(w, h) / 6. The comment above the hit test admits that and gives the 300x300 check by hand. If someone later makes the center circle larger in onDraw, say radius / 2.5, the highlight and the touch zone silently disagree. A finger could then land on the drawn center circle while centerMove never fires. There is a second, smaller duplication inside onDraw. The center circle repeats the pressed-or-not colour choice inline instead of going through the helper that the four direction dots already use.

I want both radii to come from one place. I'll add two small private methods, outerRadius() returning Math.min(getWidth(), getHeight()) / 2f and centerRadius() returning outerRadius() / 3. onDraw uses them for the faint disc and the center circle, and areaOf tests the touch against centerRadius(). The hit zone is then the drawn circle by construction rather than by a comment. I also route the center circle through the same helper as the dots, passing CENTER as its area. That helper already does the highlight-colour selection generically. Because it now draws the center too, I'll rename it from drawDot to drawArea. It is private, so nothing outside depends on the name, and the callers in the activity only use setCallback and the ActionCallback interface, which stay untouched.

I considered an alternative. I could cache the radius in a field updated from onSizeChanged, but that adds state and one more hook that has to stay in sync. Computing from getWidth() and getHeight() on demand is what both places do now, and it is cheap. Keeping that behaviour avoids new ordering concerns during layout.

The values stay the same. In a 300x300 view the old draw path gives radius 150 and a center of 50, and the old hit test gives 300 / 6f = 50. The new code gives outerRadius() = 150 and centerRadius() = 50 for both, so a touch at dx = 40, dy = -30 (distance 50) is still not CENTER, and it still resolves to RIGHT. In a 200x120 view the old code draws a radius of 60 and a center of 20, with a hit zone of 120 / 6f = 20. The new code yields 60 and 20. For sizes whose sixth is not exact, the two routes could differ in the last bit of float rounding. That only moves a boundary by a sub-pixel fraction and is harmless.

The directional dot offsets (radius * 2 / 3) and dot size (radius / 8) keep deriving from the local radius, which now comes from outerRadius(). The colours, the draw order and every callback are unchanged. A useful test lays out the view at a non-square size and asserts that a point just inside centerRadius() maps to CENTER while one just outside maps to a direction. It should also confirm that the pressed highlight and the callback agree at that boundary.

@@ -67,27 +67,39 @@
         this.callback = callback;
     }
 
+    /**
+     * The smaller half-side is the radius, so a non-square view draws the largest circle that
+     * fits.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * 中间圆半径, 画图和判定按下区域共用同一个值
+     */
+    private float centerRadius() {
+        return outerRadius() / 3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The smaller half-side is the radius, so a non-square view draws the largest circle that
-        // fits.
-        float radius = Math.min(cx, cy);
+        float radius = outerRadius();
         paint.setColor(0x55FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(pressed == CENTER ? 0xEEFFFFFF : 0x99FFFFFF);
-        canvas.drawCircle(cx, cy, radius / 3, paint);
+        drawArea(canvas, cx, cy, centerRadius(), CENTER);
         // 四个方向各一个圆点, 按着的方向更亮
         float d = radius * 2 / 3;
         float r = radius / 8;
-        drawDot(canvas, cx, cy - d, r, FORWARD);
-        drawDot(canvas, cx, cy + d, r, BACK);
-        drawDot(canvas, cx - d, cy, r, LEFT);
-        drawDot(canvas, cx + d, cy, r, RIGHT);
+        drawArea(canvas, cx, cy - d, r, FORWARD);
+        drawArea(canvas, cx, cy + d, r, BACK);
+        drawArea(canvas, cx - d, cy, r, LEFT);
+        drawArea(canvas, cx + d, cy, r, RIGHT);
     }
 
-    private void drawDot(Canvas canvas, float x, float y, float r, int area) {
+    private void drawArea(Canvas canvas, float x, float y, float r, int area) {
         paint.setColor(pressed == area ? 0xEEFFFFFF : 0x99FFFFFF);
         canvas.drawCircle(x, y, r, paint);
     }
@@ -95,9 +107,9 @@
     private int areaOf(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
-        // The hit zone is a circle of radius min(width, height)/6, the same size as the drawn
-        // center circle of radius/3. In a 300x300 view both are 50px.
-        if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f) {
+        // The hit zone is the drawn center circle itself, so the highlight and the callback
+        // always agree. In a 300x300 view it is 50px.
+        if (Math.hypot(dx, dy) < centerRadius()) {
             return CENTER;
         }
         // Outside the center, the axis with the larger offset wins, and a tie goes to forward or
